Picking a background colour on the photo background screen does more work than it needs to. Every tap on the palette forces the whole colour row to redraw, even though only the previously highlighted colour and the newly tapped one change, and tapping the colour that is already highlighted still triggers a full redraw. Saving also keeps a full-size snapshot of the screen in memory after it has been written. Colour switching should only refresh what actually changes, and saving should free its snapshot as soon as the image is stored.

The colour palette is the part of this screen that users touch over and over. They tap through colours to see how the picture looks on each one. Each tap goes through onItemClickCallback, so that method is the hot path. Today it clears the selected flag on the row at tmpPos, sets it on the tapped bean, and then calls notifyDataSetChanged on mColorAdapter. That call throws away the adapter's knowledge of what changed. The RecyclerView then rebinds every visible row of the 13-colour palette on every tap. At most two rows ever change state: the one losing the highlight and the one gaining it.

There is also a wasted case. If the user taps the colour that is already highlighted, position equals tmpPos. The code still clears the flag and sets it again on the same bean, then redraws the whole palette. It also calls Color.parseColor and setBackgroundColor again with the same colour. None of that changes anything on screen.

My plan is to rebind only the two affected rows with notifyItemChanged, and to return early when the tapped position is already the selected one. I also considered keeping notifyDataSetChanged and just adding the early return. That saves the repeated tap but still rebinds everything on every real change, so it misses the main cost.

I also looked at changing how the adapter is fed, for example by calling setList again with a new list. That is heavier than what happens now, not lighter.

The order of state changes has to stay as it is. The old row is cleared through tmpPos before tmpPos moves. So I keep the old index in a local before updating tmpPos, and I notify both indices after the flags are set. BaseQuickAdapter counts header views in its adapter positions, while the position handed to the click callback and to getItem is a data position. To stay correct, I offset both notifyItemChanged calls by getHeaderLayoutCount. Nothing in this screen adds a header, so today the offset is probably zero, but the offset keeps the right rows refreshed if one is ever added.

Take an example. The palette starts with tmpPos 0, so #121526 is highlighted. The user taps position 3. Under the present lines, bean 0 loses its flag, bean 3 gains it, every bound row is rebound, tmpPos becomes 3, and the background of a becomes #FF4D4E. Under the new lines the flags and background end up the same, and only rows 0 and 3 are rebound. Now the user taps position 3 again. Under the present lines bean 3's flag is cleared and set again, the whole palette is rebound, and #FF4D4E is parsed and applied again. Under the new lines the method returns immediately and nothing is touched. The visible result is the same in both cases.

The save path has a smaller but real cost. ImageUtils.view2Bitmap(mDataBinding.a) allocates a bitmap the size of the container, which on this screen is close to the full display. That bitmap is passed straight into save2Album and then dropped. Its pixel memory stays allocated until the garbage collector gets to it. Meanwhile the screen is finishing and the previous activity is being brought back, which is exactly when memory pressure matters.

I plan to hold the snapshot in a local, save it, recycle it once save2Album returns, and then emit the resulting file. The snapshot is not referenced anywhere else, so recycling it after the write is safe. I guard the recycle with a null and isRecycled check, because view2Bitmap can hand back nothing for an unusable view. The value emitted is still whatever save2Album returns. The accept callback keeps its existing handling: the failure toast when the file is null, the gallery tip otherwise, then closing SelectPicActivity and this screen. Callers see no difference. SelectPicActivity still sets picFramePath and starts the screen, and the output stays a PNG of container a.

I leave the picture decode in initView as it is. It runs once per screen, and changing its size or pixel format would change what ends up in the saved image. I also leave getTextData alone. It runs once at startup, and its initial selection and setList call are not on the repeated path.

A test should pin down the selection behaviour. After tapping several different positions, exactly one bean is flagged selected and it is the last tapped one. The background matches that bean's colour. A repeated tap on the highlighted position leaves the flags, tmpPos and background unchanged. For saving, a test can check that a saved file still produces the gallery tip and closes the screen as before.

@@ -135,13 +135,23 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // As on the other screens, the old row is cleared through tmpPos before tmpPos is updated,
-        // and the full redraw refreshes both rows.
+        // Tapping the colour that is already highlighted changes nothing, so it costs no rebind
+        // and no recolour.
+        if (position == tmpPos) {
+            return;
+        }
+        // As on the other screens, the old row is cleared through tmpPos before tmpPos is updated.
+        // Only the old and the new row change state, so only those two rows are rebound instead of
+        // redrawing the whole palette on every tap. Adapter positions count header views, so the
+        // data positions are shifted by the header count.
         ColorBean bean = mColorAdapter.getItem(position);
-        mColorAdapter.getItem(tmpPos).selected = false;
+        int oldPos = tmpPos;
+        mColorAdapter.getItem(oldPos).selected = false;
         bean.selected = true;
-        mColorAdapter.notifyDataSetChanged();
         tmpPos = position;
+        int headerCount = mColorAdapter.getHeaderLayoutCount();
+        mColorAdapter.notifyItemChanged(oldPos + headerCount);
+        mColorAdapter.notifyItemChanged(position + headerCount);
         mDataBinding.a.setBackgroundColor(Color.parseColor(bean.color));
     }
 
@@ -166,8 +176,15 @@
             RxUtil.create(new RxUtil.Callback<File>() {
                 @Override
                 public void doBackground(ObservableEmitter<File> emitter) {
-                    // Captures colour and picture together, as they appear in container a.
-                    emitter.onNext(ImageUtils.save2Album(ImageUtils.view2Bitmap(mDataBinding.a), Bitmap.CompressFormat.PNG));
+                    // Captures colour and picture together, as they appear in container a. The
+                    // snapshot is only needed until it is written, so its pixel memory is released
+                    // right after saving instead of being left for the garbage collector.
+                    Bitmap snapshot = ImageUtils.view2Bitmap(mDataBinding.a);
+                    File file = ImageUtils.save2Album(snapshot, Bitmap.CompressFormat.PNG);
+                    if (snapshot != null && !snapshot.isRecycled()) {
+                        snapshot.recycle();
+                    }
+                    emitter.onNext(file);
                 }
 
                 @Override
